Details captured for one failure currently follow every later report. A player error or app restart can arrive in Sentry with the URL, code and bodies of an unrelated earlier request, and a JSON parsing report shows a "Network Transaction" section with a "null" URL and code. Each report should carry only its own details, with a parsing failure under its own heading. Earlier captured problems and logouts should still be recognisable, as a brief dated history on later reports, without bodies and with long exception texts shortened. Simultaneous captures should not wait for each other. Report messages must stay the same.

The fault is in where the details are stored. `setContexts` writes the "Network Transaction" map through `Sentry.configureScope`, and `captureEvent` then sends an event that holds only a message. The event gets its details because Sentry merges the shared scope into it at capture time. Nothing takes the map off the scope afterwards, and the comment in `captureEvent` says so: the contexts stay for later events until they are overwritten.

The effect shows with two calls. Suppose a GET to `/feed` fails with code 500 and is captured, and later the splash screen calls `captureExoPlayerError(Exception("Exo Player Stuck"))`. Today the second report has an "Exo Player Error" section with `java.lang.Exception: Exo Player Stuck`, and also a "Network Transaction" section with the `/feed` URL, the code "500" and that request's bodies. Whoever reads it has no way to know that the request is older and possibly unrelated. The "Exo Player Error" section then stays on the scope as well and turns up on the next network report.

The parsing path is awkward in another way. `captureJsonSyntaxException` calls `setContexts(exception = exception)`, so it fills the same "Network Transaction" map with a "URL" and a "Code" that are the text "null". It also overwrites the last real transaction on the scope. A parsing failure has no request to describe here, so the section is mostly noise around the single useful entry, "Exception".

The remedy is to put the details on the `SentryEvent` itself. An event has its own `contexts`, and they are sent in the same form as those from the scope. I turn `setContexts` into `buildNetworkDetails`, which only returns the map, with the same five keys and the same values. A small `buildEvent` sets the message and, when a section name is given, stores the map under that name on the event.

I consider keeping the scope and removing the contexts after each capture, but that leaves a window. `captureEvent` and `captureJsonSyntaxException` share a lock through `@Synchronized`, while `captureExoPlayerError` and `captureAppRestarted` do not take it, so either could run between the write and the removal. Events that Sentry captures by itself, such as an uncaught exception, would not respect the lock either. Data that never reaches the scope has no such window.

Something useful would be lost if I stopped there. The leftover section did tell a reader that a request had failed before the player got stuck, even though it presented this misleadingly. Breadcrumbs are Sentry's own means for that: they live on the scope on purpose, each has a timestamp, and they are displayed as history and not as details of the current event. So every capture also leaves one breadcrumb through `addToTrail`.

The breadcrumb goes in after `Sentry.captureEvent`, not before. Otherwise every report would list itself as the last thing that happened before it. With this order, the player report in my example has only the "Exo Player Error" section, plus one earlier breadcrumb in the "network" category with the URL as its message, "Method" GET and "Code" 500. If the request had no exception text, the "Exception" entry is simply absent, because `addToTrail` skips null values.

Breadcrumbs are repeated on every later report, so they have to stay small. I leave request and response bodies out and cut each detail to 200 characters. A parsing error whose text is 500 characters long keeps all 500 in its own "Json Syntax Error" section and shows the first 200 in the history. The breadcrumb message is not cut, since a shortened URL could hide which endpoint failed. The library limits the number of breadcrumbs it keeps, so I add no limit of my own.

One tempting simplification is a single private function that builds the event, captures it and adds the breadcrumb. I avoid it because Sentry probably attaches the calling thread's stack trace to these message events and uses it for grouping. A new frame between the public function and `Sentry.captureEvent` could then split existing issues into new ones. Each public function therefore keeps calling `Sentry.captureEvent` directly, and only the building and the breadcrumb are shared.

The messages matter for the same reason, so they stay as they are. A network report still uses `request?.url.toString()`, which gives the text "null" when there is no request. The parsing report still begins with "JsonSyntaxException: " followed by the result of `getRepositoryMethodStackTrace()`, and the two fixed texts "App Restarted" and "Exo Player Error" do not change. I also leave the event level unset and give a level only to the breadcrumbs: ERROR by default, INFO for a restart or a logout.

Once the details are local to the event, `@Synchronized` has no job left in the two functions that carry it. It probably exists to keep one thread's scope write together with its capture. Without it, one thread no longer waits while another reads a large response body, which suits an interceptor that runs on several network threads. The cost is that two bodies can be in memory at the same moment. In return, the last captured body no longer sits on the scope until something overwrites it.

`logout` needs attention too, because its comment says that contexts from earlier captures stay on the scope, and that stops being true. What stays now is the history. I keep it, since a failure just before a logout can explain one just after, but I add a "User Logged Out" breadcrumb so that a reader can see which entries belong to the previous session. I add nothing to `login`: it is called from a base activity and may run repeatedly for the same user, which would fill the history with duplicates.

The public signatures keep their parameter names, order and defaults, so the interceptors, the network extensions and the activities compile and call as before. The visible differences are in Sentry. Crash reports lose the leftover section, and a parsing report moves from "Network Transaction" to "Json Syntax Error". Any saved search or dashboard that relies on the old leftovers still has to be checked, though I doubt that one does.

Tests should collect the outgoing events and check them in sequence. A network capture followed by a player capture should give a second event without "Network Transaction" and with exactly one "network" breadcrumb, while the first event has no breadcrumb for itself. A parsing capture should have only its own section, with the full exception text there and at most 200 characters of it in the history. Two concurrent network captures with different codes should each report their own code, and a capture after `logout` should show the logout breadcrumb.

@@ -3,10 +3,11 @@
 import android.content.Context
 import com.galtania.commons.enums.VariantEnum
 import com.galtania.commons.utils.BuildConfigUtils
+import io.sentry.Breadcrumb
 import io.sentry.Hint
-import io.sentry.IScope
 import io.sentry.Sentry
 import io.sentry.SentryEvent
+import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.protocol.Message
 import io.sentry.protocol.SentryStackFrame
@@ -18,6 +19,10 @@
 
 /**
  * A helper object to manage Sentry integration for error tracking and reporting.
+ *
+ * The details of a report are stored on its own event and never on the shared scope, so they
+ * cannot show up on a later, unrelated report. What happened earlier is kept as a trail of
+ * breadcrumbs instead, which Sentry shows with their time next to each later report.
  */
 object SentryHelper {
 
@@ -25,6 +30,9 @@
     private val listCredentialField = listOf(
         "password", "verification_code"
     )
+
+    // Breadcrumbs are sent again with every later report, so each detail in them is kept short
+    private const val MAX_TRAIL_TEXT_LENGTH = 200
 
     /**
      * Initializes Sentry for the application.
@@ -59,29 +67,38 @@
 
     /**
      * Captures a network transaction event to be sent to Sentry.
+     * The full transaction is attached to this event only. Later reports get a short breadcrumb
+     * without the request and response bodies.
      *
      * @param request The original OkHttp request.
      * @param response The OkHttp response, if available.
      * @param code The HTTP status code.
      * @param exception An optional exception that occurred.
      */
-    @Synchronized
     fun captureEvent(
         response: Response? = null,
         request: Request? = null,
         code: Int? = null,
         exception: String? = null,
     ) {
-        // Contexts go on the shared scope before the capture so this event carries them. They also
-        // stay on the scope for later events until they are overwritten.
-        setContexts(request, response, code, exception)
-        val sentryEvent = SentryEvent().apply {
-            message = Message().apply {
-                // With no request, this becomes the text "null" and not an empty message.
-                message = request?.url.toString()
-            }
-        }
+        // With no request, this becomes the text "null" and not an empty message.
+        val title = request?.url.toString()
+        val sentryEvent = buildEvent(
+            title = title,
+            contextName = "Network Transaction",
+            details = buildNetworkDetails(request, response, code, exception),
+        )
         Sentry.captureEvent(sentryEvent)
+        // Added after the capture, so that a report does not list itself in its own trail.
+        addToTrail(
+            category = "network",
+            title = title,
+            details = mapOf(
+                "Method" to request?.method,
+                "Code" to code?.toString(),
+                "Exception" to exception,
+            ),
+        )
     }
 
     /**
@@ -89,38 +106,86 @@
      *
      * @param exception The exception that occurred during JSON parsing.
      */
-    @Synchronized
     fun captureJsonSyntaxException(
         exception: String? = null,
     ) {
-        setContexts(exception = exception)
-        val sentryEvent = SentryEvent().apply {
+        val title = "JsonSyntaxException: ${getRepositoryMethodStackTrace()}"
+        // No request is known here, so the event gets its own section and not a network one.
+        val sentryEvent = buildEvent(
+            title = title,
+            contextName = "Json Syntax Error",
+            details = mapOf("Exception" to exception.toString()),
+        )
+        Sentry.captureEvent(sentryEvent)
+        addToTrail(
+            category = "parsing",
+            title = title,
+            details = mapOf("Exception" to exception),
+        )
+    }
+
+    /**
+     * Builds an event with the given message and, if a context name is given, its details.
+     * The details live on the event itself, so no other event can pick them up.
+     *
+     * The event is only built here. The public functions capture it themselves, which keeps this
+     * helper out of the stack trace that Sentry attaches.
+     */
+    private fun buildEvent(
+        title: String,
+        contextName: String? = null,
+        details: Map<String, String> = emptyMap(),
+    ): SentryEvent {
+        return SentryEvent().apply {
             message = Message().apply {
-                message = "JsonSyntaxException: ${getRepositoryMethodStackTrace()}"
-            }
-        }
-        Sentry.captureEvent(sentryEvent)
-    }
-
-    /**
-     * Sets Sentry contexts for network and exception details.
+                message = title
+            }
+            if (contextName != null) {
+                contexts.put(contextName, details)
+            }
+        }
+    }
+
+    /**
+     * Adds a breadcrumb to the shared scope, where later reports pick it up as history.
+     * Details without a value are left out, and long ones are shortened.
+     */
+    private fun addToTrail(
+        category: String,
+        title: String,
+        level: SentryLevel = SentryLevel.ERROR,
+        details: Map<String, String?> = emptyMap(),
+    ) {
+        val breadcrumb = Breadcrumb().apply {
+            this.category = category
+            this.level = level
+            message = title
+            details.forEach { (key, value) ->
+                if (value != null) {
+                    setData(key, value.take(MAX_TRAIL_TEXT_LENGTH))
+                }
+            }
+        }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    /**
+     * Collects the network and exception details for a single event.
      * The Request body is filtered to remove sensitive information.
      */
-    private fun setContexts(
+    private fun buildNetworkDetails(
         request: Request? = null,
         response: Response? = null,
         code: Int? = null,
         exception: String? = null,
-    ) {
-        Sentry.configureScope { scope: IScope ->
-            scope.setContexts("Network Transaction", mapOf<String, String>(
-                "URL" to request?.url.toString(),
-                "Code" to code.toString(),
-                "Request" to getFilteredRequest(request),
-                "Response" to getResponseBody(response).toString(),
-                "Exception" to exception.toString()
-            ))
-        }
+    ): Map<String, String> {
+        return mapOf(
+            "URL" to request?.url.toString(),
+            "Code" to code.toString(),
+            "Request" to getFilteredRequest(request),
+            "Response" to getResponseBody(response).toString(),
+            "Exception" to exception.toString()
+        )
     }
 
     /**
@@ -218,42 +283,50 @@
      * Clears the user context from Sentry.
      */
     fun logout() {
-        // Only the user is cleared here. Contexts set by earlier captures stay on the scope.
+        // Only the user is cleared here. Earlier breadcrumbs stay on the scope.
         Sentry.configureScope { scope ->
             scope.user = null
         }
+        // Marks where the session ended, so older breadcrumbs are not read as part of the next one.
+        addToTrail(
+            category = "session",
+            title = "User Logged Out",
+            level = SentryLevel.INFO,
+        )
     }
 
     /**
      * Captures a custom event indicating that the app has restarted.
      */
     fun captureAppRestarted() {
-        val sentryEvent = SentryEvent().apply {
-            message = Message().apply {
-                message = "App Restarted"
-            }
-        }
+        val title = "App Restarted"
+        Sentry.captureEvent(buildEvent(title))
+        addToTrail(
+            category = "app",
+            title = title,
+            level = SentryLevel.INFO,
+        )
+    }
+
+    /**
+     * Captures an exception that occurred in the ExoPlayer.
+     *
+     * @param exception The exception instance to report.
+     */
+    fun captureExoPlayerError(exception: Exception) {
+        val title = "Exo Player Error"
+        val details = mapOf("Exception" to exception.toString())
+        // The message and the context section share the same name.
+        val sentryEvent = buildEvent(
+            title = title,
+            contextName = title,
+            details = details,
+        )
         Sentry.captureEvent(sentryEvent)
-    }
-
-    /**
-     * Captures an exception that occurred in the ExoPlayer.
-     *
-     * @param exception The exception instance to report.
-     */
-    fun captureExoPlayerError(exception: Exception) {
-        val sentryEvent = SentryEvent().apply {
-            message = Message().apply {
-                message = "Exo Player Error"
-            }
-        }
-        // The context is set before the capture so this event includes it. It stays on the scope
-        // afterwards.
-        Sentry.configureScope { scope ->
-            scope.setContexts("Exo Player Error", mapOf<String, String>(
-                "Exception" to exception.toString()
-            ))
-        }
-        Sentry.captureEvent(sentryEvent)
+        addToTrail(
+            category = "player",
+            title = title,
+            details = details,
+        )
     }
 }
